Checking whether a sign-on is still good should be cheap, because it is the sort of check made before each request. Today the class stores lifetimes and the create time in seconds but invalidate times in milliseconds, and leaves all conversion and comparison to callers. Its own advice to multiply by 1000 overflows for long lifetimes. The conversion should happen once per sign-on, inside the class, and be safe for any stored lifetime. Later checks should need no unit arithmetic. Existing accessors must behave as they do today.

The class comment sets out the units: expired and create times are in seconds, invalidate times in milliseconds. The class does nothing to bridge the two. It holds the numbers, and the comment on tokenExpiredTime tells whoever needs a deadline to multiply by 1000. Callers do take that work on: JavascriptFunction starts from getTokenCreateTime() to work out an invalidate time, and LoginUtils subtracts System.currentTimeMillis() from the refresh deadline to see whether anything is left.

There is no heavy loop here, and I don't want to pretend there is one. What can sit on a frequently used path is the validity check, and the cheapest form of it is one comparison of two longs. The stored invalidate time already allows that, provided it is filled in once and correctly. So I want the conversion in one method, run when a sign-on arrives, and two small checks that take the current time as an argument. Passing the time in also means a caller checking both tokens can read the clock once and judge them against the same instant.

The conversion deserves care for a second reason. tokenExpiredTime is an int, so following the comment literally with a plain 1000 gives int arithmetic, which overflows above 2,147,483 seconds, a little under 25 days. With tokenExpiredTime at 2,592,000, which is 30 days, that product comes out as -1,702,967,296, and the deadline lands almost 20 days before the create time. With 1000L the product is 2,592,000,000, and a tokenCreateTime of 1,700,000,000 gives a deadline of 1,702,592,000,000. For an ordinary 3600 second lifetime both forms agree, on 1,700,003,600,000, which is why the mistake is easy to miss. I am correcting the comment as well, since someone may still convert by hand.

I considered recomputing the deadlines inside the setters, which would spare callers an extra call. I decided against it: the fields arrive one at a time, so intermediate results would be wrong, and setting a lifetime would silently replace a deadline that a caller had stored explicitly. Computing the deadline afresh inside each check would avoid that but would repeat the conversion every time, which is the cost I am trying to remove. An explicit updateInvalidateTimes() keeps the existing setters and getters exactly as they are, and nothing changes for code that never calls it.

Both deadlines are counted from tokenCreateTime, and I state that in the method comment. That is right if the refresh token is issued together with the access token, which is probably the case but has to be checked before a caller switches over. The same goes for the unit of the create time: I rely on the class comment saying seconds. If some caller stores milliseconds there, the multiplication would push the deadline far into the future, so that is the first thing to confirm when adopting the method.

On the boundary, the checks use a strict comparison, so a token whose deadline equals the current time is no longer valid. That matches the subtraction in LoginUtils, which also demands a remainder above zero. An instance whose deadlines were never filled in holds 0, which counts as invalid for any real clock reading, and that is the safe direction. The checks look only at time; they say nothing about loginStatus or whether a token string is present, and their comments should not suggest otherwise.

A test should pin the 3600 second case and the 30 day case, the latter because it fails under int arithmetic. It should also check one millisecond before the deadline, the deadline itself, and a fresh instance. Finally, it should confirm that an invalidate time stored through its setter survives a later change of lifetime until updateInvalidateTimes() is called.

@@ -8,12 +8,15 @@
 /**
  * Sign-on state kept by the library: token times in seconds (expired/create),
  * invalidate times in milliseconds; loginStatus 0 signed in, 1 failed, 2 anonymous.
+ * Call updateInvalidateTimes() once the second-based fields are set; validity checks after that
+ * are a single comparison, with no unit conversion.
  */
 public class SignOnInfo {
     private String token;
     /**
-     * This lifetime is in seconds, so multiply it by 1000 before comparing it with millisecond
-     * values such as tokenInvalidateTime; for example, 3600 s is 3,600,000 ms.
+     * This lifetime is in seconds; updateInvalidateTimes() turns it into the millisecond
+     * tokenInvalidateTime. To convert it elsewhere, multiply by 1000L and not by 1000: int
+     * arithmetic overflows above 2,147,483 s, a little under 25 days.
      */
     private int tokenExpiredTime;
     private long tokenCreateTime;
@@ -29,7 +32,8 @@
     private int loginStatus;
     /**
      * This is in milliseconds, unlike the second-based token fields, so it compares directly with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). It reads 0 until it is set or updateInvalidateTimes() is called,
+     * and 0 counts as no longer valid.
      */
     private long tokenInvalidateTime;
     private long refreshTokenInvalidateTime;
@@ -56,4 +60,27 @@
     public void setTokenInvalidateTime(long tokenInvalidateTime) { this.tokenInvalidateTime = tokenInvalidateTime; }
     public long getRefreshTokenInvalidateTime() { return refreshTokenInvalidateTime; }
     public void setRefreshTokenInvalidateTime(long refreshTokenInvalidateTime) { this.refreshTokenInvalidateTime = refreshTokenInvalidateTime; }
+
+    /**
+     * Derives both invalidate times from the second-based fields, replacing whatever they held.
+     * Both lifetimes are counted from tokenCreateTime, the only issue time kept here.
+     */
+    public void updateInvalidateTimes() {
+        long createTimeMillis = tokenCreateTime * 1000L;
+        tokenInvalidateTime = createTimeMillis + tokenExpiredTime * 1000L;
+        refreshTokenInvalidateTime = createTimeMillis + refreshTokenExpiredTime * 1000L;
+    }
+
+    /**
+     * Tells whether the access token's invalidate time is still ahead of nowMillis. Only the time
+     * is checked. One reading of System.currentTimeMillis() can serve this and the refresh check.
+     */
+    public boolean isTokenValidAt(long nowMillis) {
+        return tokenInvalidateTime > nowMillis;
+    }
+
+    /** Same check as isTokenValidAt, for the refresh token. */
+    public boolean isRefreshTokenValidAt(long nowMillis) {
+        return refreshTokenInvalidateTime > nowMillis;
+    }
 }
